The two "dingbian" display settings on a card item, the inner one and the outer one, are stored only as text. Every place that wants to know whether the border is shown has to compare the value against "1" by hand. Every place that wants to switch it has to know which text to write. I want the item itself to answer "is it shown?" as a yes or no, and to accept a yes or no when it is switched.

The text the server sends, and the way the item is bound from and to JSON, must stay as they are.

Today `dingbian_outer_show` and `dingbian_inner_show` are plain `String` fields. Their only accessors are the generated-style `getDingbian_outer_show` / `setDingbian_outer_show` and the inner pair. The bean says nothing about what the text means.

The meaning lives in the callers. The base card view computes `isInnerTip = "1".equals(bean.getDingbian_inner_show())`. It also chooses a horizontal space of 0 when `"1".equals(bean.getDingbian_outer_show())` and `Util.toDip(15)` otherwise. So the rule "exactly "1" means shown, anything else including null means not shown" is repeated at each use. The bean is where that rule belongs. Any new card view that forgets it, or writes `Boolean.parseBoolean` or a `"true"` comparison instead, silently gets the wrong layout.

The need therefore rests on this class's own job. It carries a server value whose encoding is a convention, and it offers no way to read or write that convention directly.

**What the server value must keep**

The server value itself must not change. The field stays a `String` and keeps its name and its existing getter and setter, so anything that binds by field name or by `get`/`set` accessor sees exactly the same property as today.

That drives the naming. A method called `isDingbianOuterShow` or `getDingbianOuterShown` would, under JavaBeans rules, look like a new readable property. A serializer that walks accessors would then start emitting an extra key. The class already warns about this kind of thing in the comment on `isAD`. So the boolean reader is named `dingbianOuterShown()`, with no `get` or `is` prefix. The writer is `markDingbianOuterShown(boolean)` rather than a `set…` name, so no binder takes it for a settable property either. The inner flag gets the same pair: `dingbianInnerShown()` and `markDingbianInnerShown(boolean)`.

**Alternatives I rule out**

I considered converting the fields to `boolean` and having the getters return text. That changes the field type a field-based JSON binder relies on, and the server sends text, so it is out.

I also considered one generic helper taking a field name. That would need reflection or a switch on strings, and it is clumsier than two small pairs.

**The "1" and "0" text**

The "1" literal and the text written for "not shown" go into two private static constants, `DINGBIAN_SHOWN` and `DINGBIAN_HIDDEN`. That way the readers and writers cannot drift apart. Static fields are ignored by the usual JSON binders, so they add nothing to the bound shape.

For the hidden value I write "0" rather than null. A null would make the two cases "never sent" and "explicitly turned off" indistinguishable, and could drop the key on serialization. "0" is still "not "1"", so every existing caller comparing against "1" reads it as not shown, exactly as before.

**Edge cases**

Reading follows the current caller rule precisely: `DINGBIAN_SHOWN.equals(field)`, which is null-safe.

- A value of "1" gives true.
- A value of null, "0", "", "true" or " 1" gives false, just as `"1".equals(...)` gives false for them today.

I deliberately do not trim or accept "true". Doing so would make the bean disagree with the callers that still compare by hand, and with the server's encoding.

Writing true stores "1", and writing false stores "0". After writing, the old getter returns that text, so code still using `getDingbian_outer_show()` sees a consistent value.

**Worked examples**

Take an item whose JSON has `"dingbian_outer_show": "1"`.

- Under the present lines, the only way to act on it is `"1".equals(getDingbian_outer_show())`, which gives true, so the base view picks a space of 0.
- Under the new lines, `dingbianOuterShown()` returns true directly and the stored text is still "1".

Now take an item built with `new CardItemBean()`, as the type-two fragment does for its header bean.

- The inner field is null. Today `"1".equals(null)` is false.
- With the new lines, `dingbianInnerShown()` is false too.
- Calling `markDingbianInnerShown(true)` makes `getDingbian_inner_show()` return "1". The base view's existing comparison then sets `isInnerTip` to true without any change on its side.

**Other places that change**

Nothing else in the program has to change. The two dingbian fields gain a comment stating the encoding and pointing at the helpers, so the convention is written down in the one place it is stored. No existing comment becomes false: the class header's statement that strings start as null still holds, because the helpers only write when called.

Migrating callers to the helpers can happen separately. Leaving the `"1".equals` comparisons in place is safe, because the helpers use the identical rule.

**What a test should pin down**

- For each flag, a fresh bean reads false.
- Setting the text to "1" reads true.
- Setting "0", "", "true" or null reads false.
- Marking true makes the plain getter return "1".
- Marking false makes it return "0".
- A round trip through the app's JSON binder of a bean with only the text fields set should produce the same keys as before. This confirms that no extra property appears from the new method names. That last point still has to be checked against whichever binder the project actually uses.

@@ -11,6 +11,14 @@
  * 卡片里的一条内容
  */
 public class CardItemBean {
+    /**
+     * Text the server uses in dingbian_outer_show and dingbian_inner_show: "1" means shown, and
+     * any other value, null included, means not shown. "0" is what the boolean writers store
+     * when a flag is turned off.
+     */
+    private static final String DINGBIAN_SHOWN = "1";
+    private static final String DINGBIAN_HIDDEN = "0";
+
     /**
      * content_id and module_id are text ids, and nothing checks that they belong together.
      */
@@ -59,12 +67,20 @@
     private boolean firstItem;
     private boolean lastItem;
     private boolean firstSlider;
+    /**
+     * Text flag: exactly "1" means shown. dingbianOuterShown and markDingbianOuterShown read and
+     * write it as a boolean while the stored value stays text.
+     */
     private String dingbian_outer_show;
     /**
      * ad_id and youdao_ad_id are stored independently, so either, both or neither may be set.
      */
     private String ad_id;
     private String youdao_ad_id;
+    /**
+     * Text flag: exactly "1" means shown. dingbianInnerShown and markDingbianInnerShown read and
+     * write it as a boolean while the stored value stays text.
+     */
     private String dingbian_inner_show;
 
     public String getContent_id() {
@@ -243,6 +259,21 @@
         this.dingbian_outer_show = dingbian_outer_show;
     }
 
+    /**
+     * Reads dingbian_outer_show as a boolean: true only when it is exactly "1". The name has no
+     * get or is prefix, so binders that work by accessor name see no extra property.
+     */
+    public boolean dingbianOuterShown() {
+        return DINGBIAN_SHOWN.equals(dingbian_outer_show);
+    }
+
+    /**
+     * Stores the outer flag as the server's text: "1" when shown and "0" otherwise.
+     */
+    public void markDingbianOuterShown(boolean shown) {
+        this.dingbian_outer_show = shown ? DINGBIAN_SHOWN : DINGBIAN_HIDDEN;
+    }
+
     public String getAd_id() {
         return ad_id;
     }
@@ -266,4 +297,19 @@
     public void setDingbian_inner_show(String dingbian_inner_show) {
         this.dingbian_inner_show = dingbian_inner_show;
     }
+
+    /**
+     * Reads dingbian_inner_show as a boolean: true only when it is exactly "1". The name has no
+     * get or is prefix, so binders that work by accessor name see no extra property.
+     */
+    public boolean dingbianInnerShown() {
+        return DINGBIAN_SHOWN.equals(dingbian_inner_show);
+    }
+
+    /**
+     * Stores the inner flag as the server's text: "1" when shown and "0" otherwise.
+     */
+    public void markDingbianInnerShown(boolean shown) {
+        this.dingbian_inner_show = shown ? DINGBIAN_SHOWN : DINGBIAN_HIDDEN;
+    }
 }
